Cached photo uploads run blind. A screen can start the upload of everything left in the cache, but it never learns when that work is over or how many photos the server took. Failures only reach the log, so the user cannot be told that some pictures are still waiting.

Let a caller optionally be told once, on the main thread, when a scan's uploads are all over, with how many were accepted and how many were not. An empty cache should report too. Uploads disposed midway need not report. Existing calls must keep working unchanged.

Today uploadCachedFiles takes a group, hands a Runnable to AsyncTaskUtils.runOnUiThread and returns nothing. From the caller's side that is the end of the story. The home tab and the after-camera screen both start it with a single argument, and neither gets anything back it could show to a user.

The outcome of each photo does exist, but only deep inside the callbacks. A failed upload calls LogUtil.e(msg) and stops there. A failed submit does nothing at all: the two-argument onFailure has an empty body and the three-argument one just forwards to it. A name whose first character is not one of the four known digits falls into the default branch and breaks out silently. An accepted submit deletes the local file. Those are the four ways a photo's journey can end, and none of them is gathered anywhere.

So what is missing is a per-scan tally that follows each file through both requests. Counting uploads alone would be wrong, because an uploaded picture is not finished until submitImageInfo is accepted; between the two steps the file is still in the cache. A photo has to count as accepted only in the success callback of the second request, right where the file is deleted.

I considered having callers poll the static disposables field instead, since it holds the running subscriptions. It is a poor signal. It is shared by every scan and by every direct call to uploadImage, it says nothing about success or failure, and between an upload and its submit it gives no clear reading. A small UploadBatch object created per call keeps two overlapping scans apart and carries exactly the numbers wanted.

The hard part is knowing when the scan is done. Requests are started in a loop while callbacks for earlier files may already be arriving, probably on another thread. If the batch only compared settled against started, the first file could settle before the second is started and the listener would hear far too early. The batch therefore has a scanning flag that is true from creation, and nothing is reported until endScan clears it.

endScan goes in a finally block, beside the existing catch for NullPointerException. The present comment says such an exception ends the scan while started uploads keep running, and that stays so. With finally, the caller still hears once those uploads settle. Files the scan never reached are not in either number, and I say so in the interface comment instead of pretending to know how many there were.

For the same reason I count a file as started only after uploadImage returns. If starting a request throws, counting beforehand would leave the batch waiting for a callback that never comes. Counting afterwards is safe even if the callback wins the race, because scanning is still true at that moment and the size of the settled set is only compared once the loop has ended.

Each file should settle once. ApiCallback has two onFailure forms, and the submit side already forwards one to the other, so I cannot rule out that both are called for one error; SubscriberCallBack would have to be checked for that. Keeping settled files in a Set and ignoring a second add makes the question harmless. On the submit side the three-argument form reaches the tally through the existing forwarding, so only the two-argument body needs the call, and the comment claiming it does nothing has to be corrected.

Take a cache holding 0_a.jpg, 1_b.jpg and x.jpg, where the first is accepted, the second fails to upload, and the third uploads fine. Under the present lines the first is deleted, the second leaves a log line, the third hits default, and the caller knows none of it. Under the new lines started reaches 3, the three files settle in whatever order they finish, submitted is 1, and the listener gets onFinished(1, 2).

With an empty cache the present call simply ends. In the new version the loop starts nothing, endScan runs, zero settled is not less than zero started, and a listener gets onFinished(0, 0). That matters for a screen that shows a spinner: without it the spinner would never go away. With a null listener, as in the one-argument call, notifyIfDone returns at its first check and nothing is posted, so those callers get what they get today.

Delivery goes through AsyncTaskUtils.runOnUiThread, which this method already uses, because the natural thing to do in onFinished is to touch views. The batch methods are synchronized, since the scan and the callbacks probably live on different threads. The counts are copied to finals before posting, so the Runnable never reads fields that could be in use elsewhere.

The batch also drops its listener as it reports. That gives the once-only guarantee without another flag, and it avoids a leak: disposables is static, and finished observers probably stay in it until disposeSubscriptions runs, which would otherwise hold on to a whole activity through the batch. If the subscriptions are disposed midway, the callbacks should stop and the listener is not told. I think that is right for a screen that is going away, and the interface comment states it.

uploadImage and submitImageInfo are public, so their signatures have to stay. Each becomes a thin entry that passes a batch without a listener to a private overload taking the batch as an extra argument. That spares a null check at every settle call. One limit remains: if two scans overlap on the same file, each counts it for itself, so the slower one may report a failure for a photo the other has already delivered. The counts describe one scan, not the state of the cache, which is why I call the second number failed and not remaining.

A test should pin the mixed case above as 1 and 2, the empty cache as 0 and 0, and a failed submit as counted under failed with its file kept. It should also let the first file settle before the second is started and check that onFinished comes only once, after the last one. Finally, the one-argument call should still upload and delete as before, with nobody told.

@@ -17,6 +17,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存工具
@@ -32,6 +34,77 @@
      * Created lazily by addSubscription and set back to null by disposeSubscriptions.
      */
     public static CompositeDisposable disposables;
+
+    /**
+     * Told once, on the UI thread, when every upload started by one uploadCachedFiles scan is over.
+     * Not told if disposeSubscriptions ends the uploads first.
+     */
+    public interface UploadListener {
+        /**
+         * @param submitted files whose info the server accepted
+         * @param failed    files that were started but not accepted, including those whose name
+         *                  fits no URL slot; files the scan did not reach are in neither number
+         */
+        void onFinished(int submitted, int failed);
+    }
+
+    /**
+     * Tally of the files started by one scan. Used from the scan and from the request callbacks,
+     * which run on different threads.
+     */
+    private static class UploadBatch {
+        private final Set<File> settled = new HashSet<>();
+        private UploadListener listener;
+        private boolean scanning = true;
+        private int started;
+        private int submitted;
+
+        UploadBatch(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void addStarted() {
+            started++;
+        }
+
+        synchronized void endScan() {
+            scanning = false;
+            notifyIfDone();
+        }
+
+        /**
+         * Records the final outcome of a file; only the first outcome counts.
+         */
+        synchronized void settle(File file, boolean accepted) {
+            if (!settled.add(file)) {
+                return;
+            }
+            if (accepted) {
+                submitted++;
+            }
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            // While the scan is running more files may still be started.
+            if (listener == null || scanning || settled.size() < started) {
+                return;
+            }
+            final UploadListener target = listener;
+            final int submittedCount = submitted;
+            final int failedCount = settled.size() - submitted;
+            // Dropped so that it is told only once and is not kept alive by the static
+            // disposables.
+            listener = null;
+            AsyncTaskUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    target.onFinished(submittedCount, failedCount);
+                }
+            });
+        }
+    }
 
 
     /**
@@ -92,6 +165,15 @@
     }
 
     public static void uploadCachedFiles(String group) {
+        uploadCachedFiles(group, null);
+    }
+
+    /**
+     * Scans every owner and group folder, whatever group is, and tells the listener, which may be
+     * null, when all uploads started by this scan are over. An empty cache is reported as well.
+     */
+    public static void uploadCachedFiles(String group, UploadListener listener) {
+        final UploadBatch batch = new UploadBatch(listener);
         AsyncTaskUtils.runOnUiThread(new Runnable() {
 
             @Override
@@ -123,7 +205,10 @@
                                             File[] imageFils = groupDir.listFiles();
                                             if (imageFils != null && imageFils.length > 0) {
                                                 for (int k = imageFils.length - 1; k >= 0; k--) {
-                                                    ImageUploader.uploadImage(imageFils[k], getCurrentGroup());
+                                                    ImageUploader.uploadImage(imageFils[k], getCurrentGroup(), batch);
+                                                    // Counted only once the request is under way,
+                                                    // so a throw above leaves nothing to wait for.
+                                                    batch.addStarted();
                                                 }
                                             } else {
                                                 // An empty group folder is removed here; a folder
@@ -145,6 +230,8 @@
                     // A null cache directory or application ends the scan; uploads already started
                     // keep running.
                     e.printStackTrace();
+                } finally {
+                    batch.endScan();
                 }
             }
         });
@@ -158,6 +245,13 @@
      * submitted or deleted.
      */
     public static void uploadImage(File file, String group) {
+        uploadImage(file, group, new UploadBatch(null));
+    }
+
+    /**
+     * As above, and settles the file in the batch when its upload or submit ends.
+     */
+    private static void uploadImage(File file, String group, UploadBatch batch) {
         addSubscription(OrderApi.uploadSimPhoto(currentOwner, file),
                 new SubscriberCallBack<UploadImage>(new ApiCallback<UploadImage>() {
                     @Override
@@ -165,18 +259,20 @@
                         String fileName = file.getName();
                         switch (fileName.substring(0, 1)) {
                             case "0":
-                                submitImageInfo(file, group, model.getUrl(), "", "", "", "");
+                                submitImageInfo(file, group, model.getUrl(), "", "", "", "", batch);
                                 break;
                             case "1":
-                                submitImageInfo(file, group, "", model.getUrl(), "", "", "");
+                                submitImageInfo(file, group, "", model.getUrl(), "", "", "", batch);
                                 break;
                             case "2":
-                                submitImageInfo(file, group, "", "", "", model.getUrl(), "");
+                                submitImageInfo(file, group, "", "", "", model.getUrl(), "", batch);
                                 break;
                             case "3":
-                                submitImageInfo(file, group, "", "", "", "", model.getUrl());
+                                submitImageInfo(file, group, "", "", "", "", model.getUrl(), batch);
                                 break;
                             default:
+                                // Never submitted, so nothing more will happen to this file.
+                                batch.settle(file, false);
                                 break;
                         }
 
@@ -184,15 +280,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed upload is only logged, and the file stays in the cache for a
-                        // later scan.
+                        // A failed upload is logged and counted, and the file stays in the cache
+                        // for a later scan.
                         LogUtil.e(msg);
+                        batch.settle(file, false);
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object errorEvent) {
                         LogUtil.e(msg);
+                        batch.settle(file, false);
 
                     }
 
@@ -210,6 +308,13 @@
      * leaves it for the next uploadCachedFiles run.
      */
     public static void submitImageInfo(File file, String group, String saccProtectUrl, String rearProtectUrl, String beforeInUrl, String inUrl, String afterInUrl) {
+        submitImageInfo(file, group, saccProtectUrl, rearProtectUrl, beforeInUrl, inUrl, afterInUrl, new UploadBatch(null));
+    }
+
+    /**
+     * As above, and settles the file in the batch when the submit ends.
+     */
+    private static void submitImageInfo(File file, String group, String saccProtectUrl, String rearProtectUrl, String beforeInUrl, String inUrl, String afterInUrl, UploadBatch batch) {
         addSubscription(OrderApi.submitReturnCarPictures(group, saccProtectUrl, rearProtectUrl, beforeInUrl, 1, null, inUrl, afterInUrl, 0),
                 new SubscriberCallBack<String>(new ApiCallback<String>() {
                     @Override
@@ -217,17 +322,18 @@
                         if (file != null && file.exists()) {
                             file.delete();
                         }
+                        batch.settle(file, true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        batch.settle(file, false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object errorEvent) {
-                        // Routes the three-argument failure to the two-argument one, which does
-                        // nothing.
+                        // Routes the three-argument failure to the two-argument one, which only
+                        // counts the file as failed.
                         onFailure(code, msg);
                     }
 
